On the inspection-data upload screen, a photo cannot be taken back once it is in the selection. Tapping a photo only opens the viewer, and the grid stays full even if a picture is blurred or wrong, so the only way out is to leave the screen and start over. Users should be able to long-press a photo, confirm, and have it dropped from both the grid and the upload. The grid should resize, and the add cell should come back when the selection drops below nine.

Today the screen's picture state lives in the static lists of Bimp. drr holds the chosen paths, bmp holds the decoded bitmaps, and max counts how many paths have been decoded. The only ways the selection changes are onActivityResult, which appends a camera path while drr has fewer than nine entries, and onNewIntent, which refreshes after the album screen adds paths. Nothing on this screen ever removes an entry. onItemClick sends every photo cell to PhotoActivity and the trailing cell to the source chooser. A wrong shot stays in drr and is sent by post, which builds one FormFile per path in drr at click time.

I want a long press on a photo cell to ask for confirmation and then drop that photo. The grid already has a click listener wired from the activity, so the natural fit is to have the activity also implement AdapterView.OnItemLongClickListener and register it on noScrollgridview1 in onCreate, next to setOnItemClickListener. I considered putting a delete affordance inside each cell in getView. That would need a new layout element in item_published_grida, which lives outside this file, so a long press keeps the change inside the activity.

The delicate part is the loader thread in GridAdapter.loading. It reads Bimp.drr.get(Bimp.max), decodes the image, appends to bmp, and then increments max, all off the main thread. If I removed an entry and lowered max while that loop runs, it could decode the wrong path or skip one. The simplest safe rule is to allow removal only when Bimp.max equals Bimp.drr.size(), the same condition that ends the loop. While decoding is still under way, the long press shows a short toast through Util.ShowToast and consumes the event. The check happens twice: once on the long press, and again when the dialog's delete button fires. A photo could arrive from the camera between those two moments and restart the loader.

When decoding is finished, bmp and drr line up index for index. loading appends bitmaps in the order of the paths from max onward, so position i in the grid is path i. Removing at the same index from both lists and subtracting one from max keeps the invariant that max equals the number of decoded paths. A later update then still starts at the first undecoded path. I leave the copy that FileUtils.saveBitmap wrote alone, since other code may look for it. I also do not recycle the removed bitmap, because the ImageView still shows it until the grid redraws, and drawing a recycled bitmap would crash.

A long press on the add cell, where position is at or beyond bmp.size(), returns false so the normal click behaviour is untouched. The removal helper also guards its index against the current bmp size, in case the lists changed while the dialog was open.

After a removal the grid must shrink and redraw. The row-count logic currently sits inside GridAdapter.handler's case 1: more than 3 and fewer than 8 paths give two rows, 8 or more give three, and anything else gives one, followed by adapter.notifyDataSetChanged. Rather than send a fake message to the adapter's handler from the activity, I move that logic into a private activity method, refreshGrid, next to setGridHeight. Both the handler and the removal call it. The thresholds and the notify call stay exactly as they are, so the behaviour during loading does not change. The handler's doc comment, which described the thresholds, moves with the logic to the new method.

There is one more problem that removal exposes. getView hides the add cell's image with View.GONE when position is 9, but no branch ever sets it back to visible. Until now that did not matter, because the count only grew. Once a photo can be removed from a full grid, the recycled convertView that was hidden may be reused, either for the add cell at position 8 or for a photo. It would then stay invisible. I set the image to VISIBLE at the start of each bind before the existing branches run, and I update the comment above it to explain why.

The confirmation uses AlertDialog.Builder from the platform, with a message and delete and cancel buttons in Chinese to match the rest of the screen's texts. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing custom Dialog in createAlert needs a layout resource I would have to add, and a plain two-button question does not justify one.

Here is a worked example with four decoded photos: drr has 4 paths, bmp has 4 bitmaps, and max is 4. Today a long press on position 2 does nothing, and submitting sends file1.jpg through file4.jpg. With the change, confirming removes path 2. drr and bmp drop to 3 entries and max to 3. refreshGrid sees a size of 3, which is not greater than 3, so it picks one row. Submitting then sends file1.jpg to file3.jpg, numbered from the remaining paths in order.

A second example uses a full grid of nine photos. drr.size() is 9, so refreshGrid, like the handler before it, keeps three rows. The add cell at position 9 is hidden. After removing one photo the size is 8, which still gives three rows. getCount is now bmp.size() + 1, which is 9, so the add cell sits at position 8. Because getView now resets visibility, it shows even if its recycled view was the hidden one. The camera path in onActivityResult accepts a new photo again, since drr.size() is below 9.

For the edge cases: a long press during decoding, when max is below drr.size(), only toasts and changes nothing. A long press on the add cell falls through to the normal click handling. Removing the last remaining photo leaves drr empty, max 0, and one row containing just the add cell. An upload already in flight is unaffected, because post copies the paths into its FormFile array before its thread starts. PhotoActivity is opened with a position as ID and probably indexes the same lists. It only reads them after a new tap, so shifted indexes are harmless there.

A test should pin down several things. Removal at index i drops the same entry from drr and bmp and lowers max by one. It should be refused while max differs from drr.size(). The grid height should follow the existing thresholds after a removal, including the drop from 4 paths (two rows) to 3 (one row). After a removal from nine, the add cell should be visible again at position 8. A plain tap should still open PhotoActivity or the chooser exactly as before.

@@ -11,8 +11,10 @@
 package com.obtenex.user.android;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -51,7 +53,7 @@
  * @Description 检测数据上传
  */
 public class JianChaShuJuShangChuanActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Request code for the camera intent; onActivityResult only handles results that carry it.
 	 */
@@ -86,6 +88,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		noScrollgridview1.setAdapter(adapter);
 		noScrollgridview1.setOnItemClickListener(this);
+		noScrollgridview1.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -249,7 +252,9 @@
 			}
 
 			// The add cell is hidden at position 9, when nine photos already fill the grid; this
-			// matches the cap of nine in onActivityResult.
+			// matches the cap of nine in onActivityResult. Every cell is made visible first,
+			// because a recycled view may have been hidden before a photo was removed.
+			holder.image.setVisibility(View.VISIBLE);
 			if (position == Bimp.bmp.size()) {
 				holder.image.setImageResource(R.drawable.add_pic_back);
 				if (position == 9) {
@@ -267,23 +272,15 @@
 		}
 
 		/**
-		 * Receives a message after each decoded image and once at the end. It picks the row count
-		 * from drr's size: up to 3 paths give 1 row, 4 to 7 give 2, and 8 or more give 3. For
-		 * example, 5 paths plus the add cell fill 2 rows.
+		 * Receives a message after each decoded image and once at the end, and resizes and
+		 * redraws the grid through refreshGrid.
 		 */
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					if (Bimp.drr.size() > 3 && Bimp.drr.size() < 8)
-						setGridHeight(2);
-					else if (Bimp.drr.size() >= 8)
-						setGridHeight(3);
-					else
-						setGridHeight(1);
-
-					adapter.notifyDataSetChanged();
+					refreshGrid();
 					break;
 				}
 				super.handleMessage(msg);
@@ -328,6 +325,21 @@
 	}
 
 	/**
+	 * Picks the row count from drr's size and redraws the grid: up to 3 paths give 1 row, 4 to 7
+	 * give 2, and 8 or more give 3. For example, 5 paths plus the add cell fill 2 rows.
+	 */
+	private void refreshGrid() {
+		if (Bimp.drr.size() > 3 && Bimp.drr.size() < 8)
+			setGridHeight(2);
+		else if (Bimp.drr.size() >= 8)
+			setGridHeight(3);
+		else
+			setGridHeight(1);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each row is a quarter of the screen width minus five margins, and one margin is added per
 	 * row. With a width of 1080 and a margin of 20, a row is (1080 - 100) / 4 = 245, so tag 2
 	 * gives 490 + 40 = 530 pixels.
@@ -366,6 +378,49 @@
 			intent.putExtra("ID", position);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * A long press on a photo asks whether to drop it from the selection; the add cell ignores
+	 * long presses. Removal waits until every path has been decoded, so the loader thread never
+	 * sees drr, bmp and max change under it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position >= Bimp.bmp.size())
+			return false;
+		if (Bimp.max != Bimp.drr.size()) {
+			Util.ShowToast(this, "图片处理中，请稍后");
+			return true;
+		}
+		final int index = position;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePhoto(index);
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Drops the photo at index from drr and bmp and lowers max by one, so a later update still
+	 * starts at the first undecoded path. The copy saved through FileUtils stays on disk.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= Bimp.bmp.size()
+				|| Bimp.max != Bimp.drr.size())
+			return;
+		Bimp.drr.remove(index);
+		Bimp.bmp.remove(index);
+		Bimp.max -= 1;
+		refreshGrid();
 	}
 
 	/**
